Saving a batch of edited images can silently never finish. The listener fires only when the number of saved images equals the input size. So one item whose rendering or storing throws, or produces no bitmap, leaves the batch waiting forever and the user gets no result. An empty input also never reaches the listener. The batch should always report back exactly once. Items that could not be saved are left out, the rest stay sorted by their original index, and an empty input is answered with an empty list.

Today `handle` creates one `Image` per edit item, stamps it with the item's index through `setSequence`, and submits a task to the shared pool. Each task calls `captureBitmap`, builds a name from the current time plus the Runnable's hash code, stores the bitmap through `BitmapStore.syncStoreBitmap`, sets the path, and then, under `lock`, adds the image to `results`. The task that makes `results.size() == list.size()` sorts the list and posts it to the listener through the handler.

That check ties completion to success. The only way the count can reach the input size is for every single task to get through capture and storage without throwing. `captureBitmap` does catch `Exception` and `OutOfMemoryError` around its own composing. But its fallback is `fv.getBitmap()`, which may itself be null. Nothing in the task guards the call into `BitmapStore`, so a null bitmap, a failed write or an out-of-memory error while encoding throws straight out of `run`. The image is never added and the count stops one short. No later task can make up for it, so `postResult` is never called and the caller waits for a callback that never comes. The thread pool just replaces the dead worker thread, and the exception reaches only that thread's uncaught-exception handler, never the caller.

The empty case has the same root. With no items no task runs, so nobody ever performs the size check. The comment in `handle` states this outright: the listener is never called. From a caller's point of view that is the same as a hang.

There is a smaller, related weakness. `list.size()` is read again inside every task, on worker threads, long after `handle` returned. The list passed in is the fragment's own page list, not a copy. If that list changes size while the batch runs, the target the tasks compare against moves, and the batch can either never complete or complete early.

What I want is a completion rule that does not depend on success. Every task, however it ends, counts itself as finished under the lock. The task that brings the finished count to the input size sorts and posts whatever was saved. The count lives in a one-element int array local to the `handle` call. It is only touched inside `synchronized (lock)`, so it needs no atomic type. Keeping it local means two overlapping `handle` calls on the same manager keep their own counts, as `results` already does.

The target size is taken once, into a local `total`, before the loop. The loop bound uses it too, so the number of tasks submitted and the number the batch waits for are the same value by construction.

Inside the task, capture and storage are wrapped in one try that catches `Exception` and `OutOfMemoryError`. That mirrors the way `captureBitmap` already handles failures in this file, printing the stack trace. If `captureBitmap` returns null, the store is skipped instead of being handed a null bitmap. The path starts as null and is only set by a successful store. If `syncStoreBitmap` itself returns null, probably on a failed write, the item is treated as failed as well. The guid expression stays inside the anonymous Runnable's `run`, so `hashCode()` still refers to the Runnable and names are built exactly as before.

For failed items I considered two options. One is to still add the `Image` with a null path, so the result list always has the input size. The other is to leave the item out. A null path pushes a check onto every consumer, and an image without a file is not something the listener can show or upload. So I leave failed items out. Because each surviving `Image` still carries its original index, the caller can tell which items are missing. The existing sort, which by the comment on it uses `Image#compareTo`, keeps the survivors in item order. Whether the fragment's `EffectCompleteListener` assumes one result per page should probably still be checked. Before, it never saw a partial batch at all; it saw nothing.

For the empty input, `handle` posts the empty `results` list right away and returns. It goes through `postResult`, and so through the handler, rather than calling the listener directly. That keeps the callback asynchronous and on the constructing thread, as for any other batch, so a caller never gets `onComplete` re-entrantly from inside `handle`.

A worked example helps. Take three items where storing item 1 throws. Today tasks 0 and 2 add their images, `results.size()` ends at 2 against `list.size()` of 3, and the listener is never called. With the new rule all three tasks raise the finished count, so it reaches 3. The last one sorts `results`, which holds the images with sequence 0 and 2, and posts that two-element list. For an empty input, today nothing happens at all; afterwards the listener receives an empty list once, on the handler's thread.

The success path does not change: three items that all save still give three images sorted by sequence, posted once by whichever task finishes last. The remaining edits keep the prose honest. The header comment at the top of the file describes delivery as happening when the list reaches the input size, which is no longer the rule. The comment in `postResult` talks about all workers having added to the list. The listener's javadoc says nothing about what the list may contain. I will update all three, and the javadoc will state that the list can be shorter than the input and is empty for an empty input, since that is what a caller now has to expect.

I deliberately leave `captureBitmap` alone. It is also called directly by the fragment to feed the crop screen, and its own fallback behaviour is not what stalls the batch. I also keep the lock and the single-post guarantee as they are. The comparison uses `==` on a count that only ever grows by one under the lock, so exactly one task can see it equal `total`.

A test should pin down four things. With one item forced to fail, the listener is called exactly once and receives the others in sequence order. With an empty list, the listener is called once with an empty list. With every item failing, it is called once with an empty list. Shrinking the caller's list after `handle` returns must not change when the batch completes.

@@ -1,10 +1,11 @@
 /*
  * Renders each edited image by combining its filtered picture with mosaic, graffiti and sticker
  * layers, saves the result and reports all saved images together. handle starts one task per edit
- * item on a shared pool. Each task calls captureBitmap, stores the bitmap through BitmapStore and,
- * under a lock, adds an Image carrying the item's list index to a shared list. When the list
- * reaches the input size it is sorted and handed to the listener through a Handler on the thread
- * that built the manager.
+ * item on a shared pool. Each task calls captureBitmap and stores the bitmap through BitmapStore.
+ * Under a lock every task, whether it saved an image or not, counts itself as finished, and a saved
+ * image is added, carrying the item's list index, to a shared list. When the finished count reaches
+ * the input size the list is sorted and handed to the listener through a Handler on the thread
+ * that built the manager. An empty input is reported right away with an empty list.
  */
 package com.taobao.android.pissarro.task;
 
@@ -81,29 +82,54 @@
     public void handle(final List<ImageMultipleEditFragment.ImageEditItem> list,
                        final OnCompleteListener onCompleteListener) {
         final List<Image> results = new ArrayList<>();
-
-        // An empty list starts no tasks, and the listener is never called.
-        for (int i = 0; i < list.size(); i++) {
+        // The size is taken once, so later changes to the caller's list cannot move the target.
+        final int total = list.size();
+        // Number of tasks that have ended, saved or not; only touched under lock.
+        final int[] finished = new int[1];
+
+        // With nothing to render no task would ever finish, so the empty result is posted now.
+        if (total == 0) {
+            postResult(results, onCompleteListener);
+            return;
+        }
+
+        for (int i = 0; i < total; i++) {
             final ImageMultipleEditFragment.ImageEditItem item = list.get(i);
             final Image image = new Image();
             image.setSequence(i);
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    Bitmap bitmap = captureBitmap(item);
-                    // The hash code of this Runnable is added to the time so that images saved in
-                    // the same millisecond usually get different names.
-                    String guid = String.valueOf(System.currentTimeMillis()
-                            + hashCode());
-                    String path = BitmapStore.syncStoreBitmap(context, bitmap, guid);
-                    image.setPath(path);
+                    String path = null;
+                    try {
+                        Bitmap bitmap = captureBitmap(item);
+                        if (bitmap != null) {
+                            // The hash code of this Runnable is added to the time so that images
+                            // saved in the same millisecond usually get different names.
+                            String guid = String.valueOf(System.currentTimeMillis()
+                                    + hashCode());
+                            path = BitmapStore.syncStoreBitmap(context, bitmap, guid);
+                        }
+                    } catch (Exception e) {
+                        // A failing item must still count as finished, or the batch never
+                        // completes.
+                        e.printStackTrace();
+                    } catch (OutOfMemoryError e) {
+                        e.printStackTrace();
+                    }
 
                     synchronized (lock) {
-                        results.add(image);
-
-                        // The task that brings the count to the input size delivers the results;
-                        // the lock makes the add and this check one step.
-                        if (results.size() == list.size()) {
+                        finished[0]++;
+                        // Items that produced no file are left out rather than reported without
+                        // a path.
+                        if (path != null) {
+                            image.setPath(path);
+                            results.add(image);
+                        }
+
+                        // The task that brings the finished count to the input size delivers the
+                        // results; the lock makes the count and this check one step.
+                        if (finished[0] == total) {
                             Collections.sort(results); // 根据Image#compareTo方法排序
                             postResult(results, onCompleteListener);
                         }
@@ -207,8 +233,8 @@
 
     private void postResult(final List<Image> results,
                             final OnCompleteListener onCompleteListener) {
-        // The list is handed over once, on the handler's thread, after all workers have added to
-        // it.
+        // The list is handed over once, on the handler's thread, after every task has finished
+        // with it, or straight away for an empty input.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -242,7 +268,9 @@
     public interface OnCompleteListener {
         /**
          * on complete
-         * @param results result images
+         * @param results saved images sorted by item index; items that failed to render or save
+         *                are left out, so the list can be shorter than the input, and it is empty
+         *                for an empty input
          */
         void onComplete(List<Image> results);
     }
